Which public methods become fact-type methods is decided in two places inside the long read routine: a sort before the loop and a skip-condition inside it. The rules should sit together, separate from building the fact type. The resulting method list must stay exactly the same.

Right now read takes c.getMethods(), sorts the array by Method.toString, and then walks every entry. Inside the loop it skips methods declared by Object, bridge methods and synthetic methods with a continue. So the decision about which methods appear is split across two statements, with a comment on each, and it is mixed into the loop that builds MethodImpl objects. The loop's index also runs over entries that are never used, which makes the body harder to follow.

I want one small helper that returns exactly the methods that are kept, already in their final order. The loop then only builds members. A stream over c.getMethods() with a filter, a sorted step using the same Comparator.comparing(java.lang.reflect.Method::toString), and toArray does this in one expression, and the two comments merge into one beside it. I considered keeping the in-place Arrays.sort and only moving the condition into a predicate method. That would still leave the sort and the filter in different statements, so collecting both into one array-returning helper is the simpler result. Arrays and Comparator are already imported, so no new import is needed.

The order must not change. Filtering before sorting gives the same sequence as sorting and then skipping, because the sort only compares the kept elements with each other. Both Arrays.sort on objects and sorted on an ordered stream are stable, so methods whose signature text happens to be equal keep their relative order either way. Properties, constructors and static fields are untouched. A test should read a class that implements Comparable<Foo> and has a public getName(). It should check that the method list holds compareTo(Foo) and getName in signature order, with no bridge compareTo(Object) and no Object methods such as hashCode.

For that class, the present code sorts an array that contains compareTo(Foo), the bridge compareTo(Object), getName, and all the Object methods, then skips everything except compareTo(Foo) and getName. The new helper returns a two-element array holding exactly those two, in the same order. The loop adds the same two MethodImpl entries as before.

@@ -48,15 +48,8 @@
         p.setWritable(pds[i].getWriteMethod() != null);
       }
     }
-    java.lang.reflect.Method[] ms = c.getMethods();
-    // getMethods gives no fixed order, so sorting by the signature text keeps the method list the
-    // same from run to run.
-    Arrays.sort(ms, Comparator.comparing(java.lang.reflect.Method::toString));
+    java.lang.reflect.Method[] ms = listedMethods(c);
     for (int i = 0; i < ms.length; i++) {
-      // Methods declared by Object, bridge methods and synthetic methods are left out.
-      if (ms[i].getDeclaringClass() == Object.class || ms[i].isBridge() || ms[i].isSynthetic()) {
-        continue;
-      }
       MethodImpl m = new MethodImpl(ms[i].getName());
       m.setModifiers(new ModifiersImpl(ms[i].getModifiers()));
       m.setReturnType(typeName(ms[i].getReturnType()));
@@ -88,6 +81,17 @@
     return ft;
   }
 
+  /** The public methods of c that become fact-type methods, sorted by their signature text. */
+  private static java.lang.reflect.Method[] listedMethods(Class c) {
+    // Methods declared by Object, bridge methods and synthetic methods are left out. getMethods
+    // gives no fixed order, so sorting by the signature text keeps the method list the same from
+    // run to run.
+    return Arrays.stream(c.getMethods())
+        .filter(m -> m.getDeclaringClass() != Object.class && !m.isBridge() && !m.isSynthetic())
+        .sorted(Comparator.comparing(java.lang.reflect.Method::toString))
+        .toArray(java.lang.reflect.Method[]::new);
+  }
+
   private static void member(FactTypeImpl ft, FunctionImpl f, Executable x) {
     f.setParent(ft);
     Parameter[] ps = x.getParameters();
